The response to the version check is handled in two places that have quietly become copies of each other. The manual check from the update icon and the automatic daily check on start-up both parse the same result. Each repeats the same steps: the mandatory flag reset, the stored "needs update" value, the check for an already downloaded package and the choice of dialog. Any fix to update handling has to be made twice and can easily drift. I want one place to decide what a successful response means. Both checks should behave exactly as they do today, including their different error toasts and the progress-dialog handling.

Today the activity has two handlers for the result of apkUpdate. mHandler serves the manual check from the update icon. mHandler1 serves autoUpate, which runs from onCreate. Both have a case 1 that reads the UpdateBean from msg.obj. In both, that case resets flagMustUpdata to 0, stores the bean in ub, and acts only when the code is 200000 and the data entity is not null. It then logs the app version against gapp.getVersionName(). It copies isNeedUpdate into both gapp and the shared preferences as 1 or 0, and sets flagMustUpdata to 1 when isMustUpdate is "y". If an update is needed and a file exists at the app link, it opens that file with openFile. Otherwise it calls createUpdateDialog.

Apart from indentation, a few comments and blank lines, the two bodies are the same, roughly fifty lines each. They are not meant to differ. Both feed createUpdateDialog through the same fields, ub and flagMustUpdata, and through the isNeedUpdate value held in gapp. If one copy is changed and the other is not, the dialog would behave differently depending on whether the check was manual or automatic. Nothing in the current code guards against that.

I want to move the handling of a successful response into one private method, handleUpdateResult, that takes the parsed bean. Each handler's case 1 then becomes a call to it followed by break. I am deliberately not merging the two handlers into one. The parts that really differ stay where they are. mHandler dismisses the progress dialog before looking at the message and mHandler1 does not; the comment in autoUpate relies on that and stays true. mHandler also handles 401 by storing new tokens, and mHandler1 has no such case. The -71 toast reads "网络超时" in mHandler but "请检查网络是否连接" in mHandler1. Whether those texts should match is a separate question that this task does not settle, so both stay as they are.

Another option is to keep one handler and pass a flag saying which kind of check started the request. That would put the manual-versus-automatic decision inside a single handleMessage, mixing progress-dialog handling, the 401 case and the toast texts into one switch with conditions on every branch. A plain method called from both case 1 blocks is smaller. It also leaves the handler-per-caller structure that apkUpdate's contract already describes.

Inside the new method, the nested ifs become early returns. A code other than 200000 returns at once, and so does a null data entity. This matches the old "does nothing" behaviour, because in both handlers nothing followed the outer if except break. The one early exit that used break inside the switch is the branch that opens an existing file. It becomes a return, which skips createUpdateDialog just as the break did.

The isNeedUpdate mirroring currently uses an if/else that calls gapp.setIsNeedUpdate and the preferences editor twice with literal values. I compute a boolean needUpdate once from "y".equals(data.getIsNeedUpdate()) and pass needUpdate ? 1 : 0 to both calls. The values written stay exactly 1 and 0 under the "isNeedUpdate" key, so the stored format autoUpate depends on through gapp.getIsNeedUpdate() does not change. The same boolean also guards the downloaded-file check, which before called data.getIsNeedUpdate() a second time. That getter is probably a plain field accessor, so reading it once cannot change the outcome.

The order of effects stays the same. flagMustUpdata is reset and ub is assigned before the code is examined, so a non-200000 response still leaves flagMustUpdata at 0 and ub pointing at the new bean. The preference is written before the mandatory flag is set, and both happen before createUpdateDialog. createUpdateDialog reads gapp.isNeedUpdate and flagMustUpdata, so they must be set first, and they are.

Take a response with code 200000, isNeedUpdate "y", isMustUpdate "n", and an app link with no file behind it. Under the current lines, either handler stores 1 in gapp and preferences and leaves flagMustUpdata at 0. It finds the file missing and calls createUpdateDialog, which shows the optional dialog with the introduction text and "取消"/"确定". Under the new lines, the method stores 1 and leaves the flag at 0. It builds a File from the link, finds it missing and calls createUpdateDialog, with the same result. For the manual check, the progress dialog has already been dismissed at the top of mHandler.handleMessage, as before.

Now take a response with code 200000, isNeedUpdate "n" and isMustUpdate "y". Today both handlers write 0 and set flagMustUpdata to 1. They skip the file check and call createUpdateDialog, whose first branch sees isNeedUpdate 0 and shows "已经是最新版本". The new method writes 0 and sets the flag to 1. Because needUpdate is false it skips the file check, then calls createUpdateDialog and gets the same "up to date" dialog.

A null bean is one edge case. If JsonTools.parseJson1 returns null, both handlers currently throw on ub.getCode(). The new method does the same at the same point. I am not adding a guard here, because that would change behaviour this task does not ask to change. A null app link with isNeedUpdate "y" is another: it would make new File throw today, and it still does.

Nothing outside the activity calls these handlers. Other parts of the program only start YanMaActivity through an Intent, so no caller notices any difference. flagMustUpdata stays public and keeps its meaning. apkUpdate keeps its signature and still sends what 1 with the bean, -70, -71 or -48 to whichever handler it is given. The comment on flagMustUpdata still holds. The comments that sat inside mHandler's case 1 move into the new method with it: the reset, the 200000 rule and the preference mirroring. They now describe both checks instead of only one.

I need no new imports. File, Log, DataEntity and UpdateBean are already imported. The method uses only what the handlers already called: gapp.getVersionName, gapp.setIsNeedUpdate, gapp.sp, openFile and createUpdateDialog.

A test should drive both handlers with the same bean and check that they leave the same state. Useful cases are 200000 with isNeedUpdate "y" and a missing file, which should give preference isNeedUpdate 1, flagMustUpdata 0 and the optional dialog. Another is a non-200000 code after a mandatory response, which should leave flagMustUpdata at 0 and write no preference. A third is isNeedUpdate "y" with an existing file, which should start the package installer without showing a dialog. Separately, a test should check that only mHandler dismisses the progress dialog and that the two -71 toasts keep their own texts.

@@ -295,57 +295,7 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Reset before each response so a mandatory flag from an earlier response does not
-				// carry over.
-				flagMustUpdata=0;
-				ub = (UpdateBean) msg.obj;
-				// Only code 200000 is acted on; any other code, or a null data entity, does
-				// nothing.
-				if (ub.getCode() == 200000) {
-					DataEntity data = ub.getData();
-					if (data != null) {
-						//apk版本
-						String appVersion = data.getAppVersion();
-						try {
-							String versionName = gapp.getVersionName();
-							Log.i("apkcode",versionName+"dd==="+appVersion);
-						} catch (Exception e) {
-		
-							e.printStackTrace();
-						}
-						// Mirrored into preferences under isNeedUpdate as 1 or 0, so it survives a
-						// restart.
-						if("y".equals(data.getIsNeedUpdate()) ) //需要更新
-						{
-							gapp.setIsNeedUpdate(1);
-							gapp.sp.edit().putInt("isNeedUpdate", 1).commit();
-						}
-						else
-						{
-							gapp.setIsNeedUpdate(0);
-							gapp.sp.edit().putInt("isNeedUpdate", 0).commit();
-						}
-
-						if("y".equals(data.getIsMustUpdate()) ) //强制更新
-						{
-							flagMustUpdata=1;
-						}
-
-						//下载
-						if("y".equals(data.getIsNeedUpdate()))
-						{
-							String filePath = data.getAppLink();
-							File filePathF = new File(filePath);
-
-							if(filePathF.exists()){
-								openFile(filePathF);
-								break;
-							}
-						}
-						//下载最新版本
-						createUpdateDialog();
-					}
-				}
+				handleUpdateResult((UpdateBean) msg.obj);
 				break;
 			case -48:
 				Toast.makeText(mCon, "操作失败", Toast.LENGTH_LONG).show();
@@ -379,52 +329,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
-					flagMustUpdata=0;
-					ub = (UpdateBean) msg.obj;
-					if (ub.getCode() == 200000) {
-						DataEntity data = ub.getData();
-						if (data != null) {
-							//apk版本
-							String appVersion = data.getAppVersion();
-							try {
-								String versionName = gapp.getVersionName();
-
-								Log.i("apkcode",versionName+"dd==="+appVersion);
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-							if("y".equals(data.getIsNeedUpdate()) ) //需要更新
-							{
-								gapp.setIsNeedUpdate(1);
-								gapp.sp.edit().putInt("isNeedUpdate", 1).commit();
-							}
-							else
-							{
-								gapp.setIsNeedUpdate(0);
-								gapp.sp.edit().putInt("isNeedUpdate", 0).commit();
-							}
-
-							if("y".equals(data.getIsMustUpdate()) ) //强制更新
-							{
-								flagMustUpdata=1;
-							}
-
-							//下载
-							if("y".equals(data.getIsNeedUpdate()))
-							{
-								String filePath = data.getAppLink();
-								File filePathF = new File(filePath);
-
-								if(filePathF.exists()){
-									openFile(filePathF);
-									break;
-								}
-							}
-							//下载最新版本
-							createUpdateDialog();
-						}
-					}
+					handleUpdateResult((UpdateBean) msg.obj);
 					break;
 
 				case -48:
@@ -439,6 +344,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a parsed version-check response for both the manual check (mHandler) and the
+	 * automatic one (mHandler1), so both decide the same way which dialog, if any, to show.
+	 */
+	private void handleUpdateResult(UpdateBean bean) {
+		// Reset before each response so a mandatory flag from an earlier response does not carry
+		// over.
+		flagMustUpdata=0;
+		ub = bean;
+		// Only code 200000 is acted on; any other code, or a null data entity, does nothing.
+		if (ub.getCode() != 200000) {
+			return;
+		}
+		DataEntity data = ub.getData();
+		if (data == null) {
+			return;
+		}
+		//apk版本
+		String appVersion = data.getAppVersion();
+		try {
+			String versionName = gapp.getVersionName();
+			Log.i("apkcode",versionName+"dd==="+appVersion);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Mirrored into preferences under isNeedUpdate as 1 or 0, so it survives a restart.
+		boolean needUpdate = "y".equals(data.getIsNeedUpdate()); //需要更新
+		gapp.setIsNeedUpdate(needUpdate ? 1 : 0);
+		gapp.sp.edit().putInt("isNeedUpdate", needUpdate ? 1 : 0).commit();
+
+		if("y".equals(data.getIsMustUpdate()) ) //强制更新
+		{
+			flagMustUpdata=1;
+		}
+
+		// An already downloaded package goes straight to the installer instead of the dialog.
+		if(needUpdate)
+		{
+			File filePathF = new File(data.getAppLink());
+			if(filePathF.exists()){
+				openFile(filePathF);
+				return;
+			}
+		}
+		//下载最新版本
+		createUpdateDialog();
+	}
 
 	/**
 	 * Results reach the given handler as what 1 with the parsed bean, -70 for a timeout, -71 for
